The outlined text on this toggle button can only be set up from XML today. A button built in code through the Context-only constructor can never have its outline turned on. No button can change its outline or font after it is inflated, for example to mark a selected state or follow a theme switch. Code should be able to turn the outline on and off, change its width and color, and apply a named font at runtime. It should also be able to read back the current outline settings. Changes should show on the next draw, and the XML behaviour should stay exactly as it is.

Right now the three outline fields, `strokeEnabled`, `strokeWidth` and `strokeColor`, are private. They are written in one place only: `loadStyleAttributes`, which reads them from the CustomTextView styleable set in the two attribute-taking constructors. The Context-only constructor reads nothing, and its own comment says stroking stays off there. Nothing else in the class writes those fields, so a button created in code is stuck with `strokeEnabled` false for its whole life. An inflated button is stuck with whatever the layout said. The font has the same limit: the lookup through `FontManager` sits inside `applyFont`, which is private and tied to an `AttributeSet`.

What I want is a small public surface that mirrors the XML attributes. That means setters and getters for the three outline values, plus a public way to apply a font by name. The outline setters store the value and call `invalidate()`. `onDraw` reads the fields on every pass, so the next frame picks up the change without any further work. Setting the width or color while the outline is off is harmless: the value is stored and only used once `strokeEnabled` becomes true, just as with the XML attributes.

For the font I take the body of the lookup out of `applyFont` into a public `setFont(String)`, and `applyFont` now calls it. I could have left `applyFont` alone and copied the lookup into a new method, but then the "not found" log line and the `setTypeface` call would live in two places and could drift apart. With one method, the XML path and the code path behave the same way by construction. That includes the log text, which stays "Requested typeface '" plus the name plus "' not found" under the "error" tag. The `customFont.toString()` call disappears. `getString` already returns a String, so passing `customFont` directly gives `getFontByName` the same argument.

The null handling stays where it is. `applyFont` still checks `customFont != null` before calling `setFont`, so an absent attribute still leaves the typeface untouched, and the comment above that check stays true. I don't add a null guard inside `setFont`, because I'd be guessing at what `FontManager.getFontByName` does with null. Callers are expected to pass a registered font name. The edit-mode check also stays in the constructors. Code that calls `setFont` runs at runtime, where a preview is not a concern.

I don't clamp or convert the width. The XML path passes the raw float from `getFloat` straight to `Paint.setStrokeWidth` in `onDraw`. The setter should take the same raw float so that a value means the same thing whether it comes from a layout or from code. I document that 0 gives the hairline stroke, matching the comment in `loadStyleAttributes`. The color setter takes a packed ARGB int, matching what `getColor` produces. The getters return the stored fields unchanged, so an inflated button reports its XML values: `isStrokeEnabled()` is false and `getStrokeColor()` is 0xffffffff when the layout sets neither.

Here are two examples. A button made with `new CustomToggleButton(context)` draws one plain fill pass today, and nothing can change that. After this, calling `setStrokeEnabled(true)` and `setStrokeWidth(3f)` makes the next `onDraw` draw a 3-pixel outline in the color held in `strokeColor`, and then the fill on top. That button's `strokeColor` field was never set by the constructor and so holds 0, not white. A test should therefore cover the Context-only case: enabling without a color draws a fully transparent outline, so `setStrokeColor` has to be called as well to see anything. I document that on the color setter rather than change what that constructor initialises. A second example: an inflated button with `strokeEnabled="true"` that later gets `setStrokeEnabled(false)` goes back to the single fill pass on the next frame.

Two comments need updating. The class javadoc lists the XML attributes, and it should say the same settings are also available from code. The Context-only constructor's comment says stroking stays off and the default typeface is kept. It should add "until changed through the setters", or it reads as if that were permanent.

Tests should pin down four things. Each setter updates the matching getter. `applyFont` with no font attribute leaves the typeface unchanged. `setFont` with an unknown name leaves the typeface unchanged and logs once. An inflated button's getters report the XML values.

@@ -26,6 +26,8 @@
  * <li> strokeEnabled - if set, will use a stroke around the text
  * <li> strokeWidth - the width of the stroke
  * <li> strokeColor - the color of the stroke
+ * The same settings can also be changed from code at any time with setFont, setStrokeEnabled,
+ * setStrokeWidth and setStrokeColor.
  */
 public class CustomToggleButton extends ToggleButton {
     private boolean strokeEnabled;
@@ -33,7 +35,8 @@
     private int strokeColor;
     
     /**
-     * No attributes are read here, so stroking stays off and the default typeface is kept.
+     * No attributes are read here, so stroking stays off and the default typeface is kept until
+     * they are changed through the setters.
      */
     public CustomToggleButton(Context context) {
         super(context);
@@ -59,15 +62,21 @@
         final String customFont = a.getString(R.styleable.CustomTextView_font);
         // getString returns null when the font attribute is absent, which leaves the typeface
         // unchanged; an unknown font name is only logged.
-        if (customFont != null) {
-            Typeface tf = FontManager.getInstance().getFontByName(customFont
-                    .toString());
-            if (tf != null)
-                setTypeface(tf);
-            else
-                Log.i("error", "Requested typeface '" + customFont + "' not found");
-        }
+        if (customFont != null)
+            setFont(customFont);
         a.recycle();
+    }
+
+    /**
+     * Looks the named font up in FontManager and applies it; an unknown name is only logged and
+     * leaves the current typeface in place.
+     */
+    public void setFont(String fontName) {
+        Typeface tf = FontManager.getInstance().getFontByName(fontName);
+        if (tf != null)
+            setTypeface(tf);
+        else
+            Log.i("error", "Requested typeface '" + fontName + "' not found");
     }
 
     private void loadStyleAttributes(Context context, AttributeSet attrs) {
@@ -80,6 +89,43 @@
         a.recycle();
     }
 
+
+    /**
+     * Turns the text outline on or off; takes effect on the next draw.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        strokeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
+    /**
+     * Sets the outline width; 0 gives Paint's one-pixel hairline stroke.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline color as a packed ARGB value. Buttons built without attributes start
+     * with 0 (transparent) here, so set a color before enabling the outline on them.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
